Identifying an asset to the workflow asset commands always takes two separate values. Loading needs an asset type and an id as two arguments, and reading an asset back takes two calls, one for the id and one for the type. Callers that keep or pass along an asset's identity have to split and rejoin it themselves. We want a single combined reference of the form "assettype:id". Load should accept it as an alternative input, and a command should return it from a loaded asset, so the value round-trips. Malformed references should produce a clear error.

Today Load has two routes. With OBJECTNAME it builds the object through WorkflowableObjectFactory and checks that it is an IWorkflowableAsset. Without it, it reads ASSETTYPE with getRequiredString and ID with getRequiredLong, then hands both to WorkflowAssetFactory.make. On the way out, GetAssetId and GetAssetType each cast the OBJECT argument to IWorkflowableAsset and publish one value through setVar. An asset's identity always travels as two pieces. Nothing in the dispatcher gives or takes it as one value, although the pair (type, id) is exactly what WorkflowAssetFactory.make needs.

I want a third input to Load, an ASSETREF argument holding "<assettype>:<id>", and a matching GetAssetRef command that publishes the same shape from a loaded asset. I am keeping the priority order explicit. OBJECTNAME still wins outright, and its branch is untouched, so a call that sets OBJECTNAME still never reads ASSETREF, ASSETTYPE or ID. Under that, ASSETREF is read with getOptionalString. If it is present, ASSETTYPE and ID are not read. If it is absent, the existing getRequiredString and getRequiredLong calls run exactly as before. Every call that works today keeps working, because none of them passes ASSETREF. The comment above the if has to change, since it currently says that without OBJECTNAME both ASSETTYPE and ID are required, which becomes false.

The code offers one obvious alternative: make ASSETTYPE and ID optional and fall back between them. That would blur the error cases, and Load would still need two arguments. A separate named argument keeps the old contract intact and makes the new one easy to describe. I also considered splitting the reference in the caller's template instead. That pushes parsing into every caller, which is the awkwardness I am trying to remove.

Parsing goes into two small private helpers placed before GetObjectName. findAssetRefSeparator splits at the last colon, not the first. The id part is a number and never holds a colon, so the last colon is always the real boundary, even if some asset type name did contain one. The helper rejects a reference whose colon is missing (lastIndexOf gives -1), is the first character (an empty type), or is the last character (an empty id). It throws a plain Exception naming the reference, in the same style as the "doesn't implement IWorkflowableAsset" message. parseAssetRefId calls Long.valueOf on the tail and turns a NumberFormatException into an Exception with a readable message, instead of letting the bare parse error through.

I do not trim whitespace. "Page :12" yields the type "Page " with a trailing space, and "Page: 12" fails as a non-numeric id, because Long.valueOf rejects the leading space. That is strict, but it matches how ASSETTYPE is passed through untouched today, and quietly reshaping input would be a surprise of its own. A negative id such as "Page:-5" parses, since Long.valueOf accepts a sign. That matches whatever getRequiredLong does for ID, as far as I can tell.

All of these failures are thrown inside Load's existing try, so they reach processException with the label "Create" like any other Load failure, and ClearErrno is skipped. No object is set on a failure, because setObject is only reached after both parts are parsed.

GetAssetRef follows the shape of GetAssetId and GetAssetType. It makes a new dispatcher, casts getRequiredObject("OBJECT") to IWorkflowableAsset, and reports failures through processException under its own name. A workflowable object that is not an asset therefore fails with a ClassCastException, just as in the two existing getters. Before joining, it checks that getAssetType and getAssetID are both non-null. GetAssetId relies on a NullPointerException from toString for a null id. Here I throw an explicit Exception instead, because the joined string would otherwise turn a null type into the text "null:12", which is garbage that Load would then accept as a real type. I hold the id as Object and use toString, as GetAssetId does, so I depend on nothing about its declared type beyond what that getter already uses.

The separator is a char constant next to the argument-name constants. The same ':' is then used by both the writer and the reader, and they cannot drift apart. The class header comment also changes. It says Load builds the object "in one of two ways" and lists only three read-back values, and both statements become false.

Two examples. Load with ASSETREF set to "Page:1234" and no OBJECTNAME, ASSETTYPE or ID: today ASSETREF is ignored, getRequiredString(ASSETTYPE) fails, and the call reports through processException with "Create". With the new lines, the type is "Page", the id is 1234, and WorkflowAssetFactory.make(ics, "Page", 1234L) runs. Load with ASSETREF "Page:abc": today the outcome is the same missing-argument failure. With the new lines it reports "Asset reference 'Page:abc' has an id that is not a number".

Going the other way, GetAssetRef on an asset whose type is "Page" and whose id is 1234 publishes "Page:1234". Feeding that back into Load as ASSETREF rebuilds the same asset, which is the round trip I am after.

A test should pin down several things. The priority order must hold: OBJECTNAME beats ASSETREF, and ASSETREF beats ASSETTYPE/ID, including the case where ASSETREF is given alongside a bad ID that must not be read. Each malformed shape needs its own case: no colon, a leading colon, a trailing colon, a non-numeric id, and a type containing a colon such as "a:b:7", which must split into "a:b" and 7. GetAssetRef must publish exactly what Load accepts and must fail without setting a variable when the type or id is null.

@@ -1,9 +1,10 @@
 /*
- * Loads a workflowable asset into the dispatcher and reads back its object name, asset id and
- * asset type. Load builds the object in one of two ways: by name through
- * WorkflowableObjectFactory, or by asset type and id through WorkflowAssetFactory. It then stores
- * the object with setObject. The getters take an object from the required OBJECT argument, cast
- * it, and publish one value with setVar. Each call uses a new dispatcher; exceptions go to
+ * Loads a workflowable asset into the dispatcher and reads back its object name, asset id, asset
+ * type, or a combined "<assettype>:<id>" asset reference. Load builds the object in one of three
+ * ways: by name through WorkflowableObjectFactory, or by asset type and id through
+ * WorkflowAssetFactory, given either as one asset reference or as two separate arguments. It then
+ * stores the object with setObject. The getters take an object from the required OBJECT argument,
+ * cast it, and publish one value with setVar. Each call uses a new dispatcher; exceptions go to
  * processException, and the ICS error number is cleared only on success.
  */
 package com.zalralix.xcelerate.commands;
@@ -20,6 +21,8 @@
   protected static final String ID = "ID";
   protected static final String ASSETTYPE = "ASSETTYPE";
   protected static final String OBJECTNAME = "OBJECTNAME";
+  protected static final String ASSETREF = "ASSETREF";
+  protected static final char ASSETREF_SEPARATOR = ':';
 
   public WorkflowAssetDispatcher() {
   }
@@ -34,9 +37,10 @@
     try {
       String objectname = dispatcher.getOptionalString(OBJECTNAME);
 
-      // OBJECTNAME takes priority: when it is present, ASSETTYPE and ID are never read, so a call
-      // with OBJECTNAME set and ID missing still loads. When it is absent, both ASSETTYPE and ID
-      // are required.
+      // OBJECTNAME takes priority: when it is present, ASSETREF, ASSETTYPE and ID are never read,
+      // so a call with OBJECTNAME set and ID missing still loads. Otherwise ASSETREF, a single
+      // "<assettype>:<id>" value, takes priority over ASSETTYPE and ID. When both OBJECTNAME and
+      // ASSETREF are absent, both ASSETTYPE and ID are required.
       if (objectname != null) {
         IWorkflowableObject object = WorkflowableObjectFactory.make(ics, objectname);
         // instanceof is also false for null, so a null result from the factory is reported with
@@ -47,8 +51,18 @@
 
         dispatcher.setObject((IWorkflowableAsset) object);
       } else {
-        String assetType = dispatcher.getRequiredString(ASSETTYPE);
-        Long assetID = dispatcher.getRequiredLong(ID);
+        String assetRef = dispatcher.getOptionalString(ASSETREF);
+        String assetType;
+        Long assetID;
+
+        if (assetRef != null) {
+          int separator = findAssetRefSeparator(assetRef);
+          assetType = assetRef.substring(0, separator);
+          assetID = parseAssetRefId(assetRef, separator);
+        } else {
+          assetType = dispatcher.getRequiredString(ASSETTYPE);
+          assetID = dispatcher.getRequiredLong(ID);
+        }
 
         dispatcher.setObject(WorkflowAssetFactory.make(ics, assetType, assetID));
       }
@@ -59,6 +73,24 @@
     }
 
     return null;
+  }
+
+  // An asset reference is "<assettype>:<id>". It is split at the last separator, because the id
+  // part is numeric and never holds one. Both parts must be non-empty; nothing is trimmed.
+  private static int findAssetRefSeparator(String assetRef) throws Exception {
+    int separator = assetRef.lastIndexOf(ASSETREF_SEPARATOR);
+    if (separator <= 0 || separator == assetRef.length() - 1) {
+      throw new Exception("Asset reference '" + assetRef + "' is not of the form <assettype>:<id>");
+    }
+    return separator;
+  }
+
+  private static Long parseAssetRefId(String assetRef, int separator) throws Exception {
+    try {
+      return Long.valueOf(assetRef.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      throw new Exception("Asset reference '" + assetRef + "' has an id that is not a number");
+    }
   }
 
   public static String GetObjectName(ICS ics, FTValList argList) {
@@ -107,4 +139,25 @@
 
     return null;
   }
+
+  public static String GetAssetRef(ICS ics, FTValList argList) {
+    WorkflowAssetDispatcher dispatcher = new WorkflowAssetDispatcher(ics, argList);
+
+    try {
+      IWorkflowableAsset iObject = (IWorkflowableAsset) dispatcher.getRequiredObject("OBJECT");
+      // Publishes the same shape that Load accepts in ASSETREF, so the value can be passed straight
+      // back. A missing type or id is reported as an exception, and no variable is set.
+      String assetType = iObject.getAssetType();
+      Object assetID = iObject.getAssetID();
+      if (assetType == null || assetID == null) {
+        throw new Exception("Asset has no type or id to build a reference from");
+      }
+      dispatcher.setVar(assetType + ASSETREF_SEPARATOR + assetID.toString());
+      ics.ClearErrno();
+    } catch (Exception e) {
+      dispatcher.processException(e, "GetAssetRef");
+    }
+
+    return null;
+  }
 }
